Point holds an integer position, but all a caller can do with one is read, set, compare and print its coordinates. Moving a point, taking the offset between two, rescaling, measuring distance and keeping a position inside an area must all be written by hand on raw ints, where overflow wraps silently.

Point should offer add, subtract, scale, clamp, getDistance and isWithin. Results are new points and operands stay untouched. Out-of-range results stop at the int limits. Reversed clamp bounds and non-finite scale factors are rejected. The JSON form must stay as it is.

Point is a mutable pair of ints with a getter and a setter per coordinate, plus equivalence and JSON. Nothing in it treats the pair as a position. Anyone who wants to shift a point, or know how far two are apart, has to read four ints, do the sums and build a result. That is short code, but it probably gets repeated wherever points are used, and each copy has to make the same decisions about overflow, rounding and shared instances.

The overflow decision is the one most easily missed. Take a point at (2147483647, 0) and an offset of (1, 0). With the present getters a caller writes the sum of the two getX() values, which is int arithmetic, and gets -2147483648: a step to the right lands at the far left. No exception marks it. A shared add can settle this once, which is the strongest argument for putting the arithmetic on the class rather than leaving it to callers.

I want add and subtract to widen to long before the operation and then bring the result back into the int range. The same example then gives (2147483647, 0). The sum or difference of two ints always fits in a long, so the intermediate value is exact and only the final narrowing needs care. A small private helper, limit, does that narrowing for every operation that can leave the range.

The alternative is to throw on overflow. For a coordinate I think stopping at the edge is the better answer: a position pushed past the end of the range is still meaningfully at the end, and callers of simple arithmetic would rarely expect an exception. It also avoids the exact-arithmetic helpers in Math, which need a newer runtime than this code may be able to assume. Plain long arithmetic works everywhere.

The next decision is whether the operations change the point or return a new one. The setters make in-place changes possible, but the comment on getEmpty already warns that every caller gets the same object and that setX or setY on it alters what later calls return. An add that moved its receiver would turn Point.getEmpty().add(offset) into a way of corrupting the shared origin for the whole process. So every operation builds a new Point and only reads its operands, and the getEmpty comment should say that this use is safe.

Scaling is where rounding enters. I take separate factors for x and y, because resizing an area often changes width and height by different ratios. Each product is computed as a double and rounded with Math.round, which returns a long, and then goes through limit. Scaling (3, 4) by 1.5 and 0.5 gives products of 4.5 and 2.0, so the result is (5, 2). A plain int cast would give (4, 2) and would pull every position towards zero.

Math.round sends ties upwards, so -2.5 becomes -2 while 2.5 becomes 3. That is slightly lopsided around zero, but it is a consistent rule for moving along an axis and it is the standard behaviour, so I would state it in the comment and not invent another one. A test should cover a negative tie so that nobody changes this by accident.

Factors are usually quotients, such as a new width over an old one, and an old width of zero yields infinity or NaN. Math.round turns NaN into 0, so without a check the point would quietly jump to zero on that axis. I prefer to reject any factor that is not finite with an IllegalArgumentException. A factor of zero is legitimate and collapses the coordinate to 0, and negative factors mirror it, so both stay allowed.

For distance, the subtraction has the same overflow hazard, so getDistance converts to double first. Every int is represented exactly as a double, and so is the difference between two ints, which means only the squares, their sum and the root can round. From (0, 0) to (3, 4) it returns 5.0. Even between the extreme corners of the int range the squares are nowhere near the limit of a double, so no special scaling of the terms is needed.

Keeping a position inside an area needs two related questions answered: is it inside, and if not, where is the nearest point that is. isWithin and clamp use the same pair of corner points and both include the edges, so whatever clamp returns satisfies isWithin for the same corners. With corners (0, 0) and (10, 10), the point (12, -3) is not within and clamps to (10, 0).

Reversed corners are treated differently in the two methods, deliberately. No coordinate lies between 10 and 0 in that order, so isWithin simply returns false, which is a true answer. clamp has no correct point to return, and nesting min and max would silently favour one corner. It therefore throws an IllegalArgumentException, and it checks each axis, since one axis may be reversed while the other is fine. Equal corners are valid and describe a single point.

Null operands need no special treatment in my view. isEquivalentNoCheck already reads the coordinates of its arguments directly, and there is no sensible point to return when an offset or corner is missing. A NullPointerException at the call is clearer than treating null as the origin.

There is one interaction with JSON that deserves attention. toJson leaves out a coordinate equal to -1, and an absent coordinate comes back as 0. As a screen position -1 is rare, but as an offset it is ordinary: (2, 9) minus (3, 4) is (-1, 5), which serialises with only "y" and is read back as (0, 5). Changing what is written could affect whatever consumes that JSON, so I leave the format alone and extend the comment beside the condition to say that computed offsets are exposed to this. Whether it should change is a separate question.

Tests should pin the values worked through above, along with saturation at both ends of the range for add, subtract and scale. They should assert that both operands keep their coordinates after each operation, including when the receiver comes from getEmpty. The rejections need cases for NaN, infinity and a corner pair reversed on one axis only, and a check that toJson on (-1, 5) still writes just "y" guards the format. Existing callers see no difference, because the present methods keep their signatures and their code.

@@ -2,13 +2,35 @@
  * Holds a mutable integer x/y pair and converts it to and from a JSON object with keys "x" and
  * "y". fromJson builds a default Point and sets each coordinate it finds, while toJson leaves out
  * any coordinate equal to -1. Equivalence compares coordinates only after a null check, and
- * getEmpty hands out one shared lazily created instance.
+ * getEmpty hands out one shared lazily created instance. add, subtract, scale and clamp return new
+ * points and never change the points they work on.
  */
 package fm.liveswitch;
 
 import java.util.HashMap;
 
 public class Point {
+    /**
+     * Returns a new point moved by the coordinates of the given offset. A sum beyond the int range
+     * stops at the nearest int limit.
+     */
+    public Point add(Point offset) {
+        return new Point(limit((long) getX() + offset.getX()), limit((long) getY() + offset.getY()));
+    }
+
+    /**
+     * Returns a new point with each coordinate held between those of minimum and maximum, edges
+     * included. Throws IllegalArgumentException if minimum exceeds maximum on either axis.
+     */
+    public Point clamp(Point minimum, Point maximum) {
+        if (minimum.getX() > maximum.getX() || minimum.getY() > maximum.getY()) {
+            throw new IllegalArgumentException("Minimum must not exceed maximum.");
+        }
+        int x = Math.max(minimum.getX(), Math.min(getX(), maximum.getX()));
+        int y = Math.max(minimum.getY(), Math.min(getY(), maximum.getY()));
+        return new Point(x, y);
+    }
+
     /**
      * @exclude
      * @hidden
@@ -42,7 +64,8 @@
 
     /**
      * Every caller gets the same object, so calling setX or setY on it changes what later getEmpty
-     * calls return.
+     * calls return. add, subtract, scale and clamp build new points, so they are safe to call on it
+     * or with it.
      */
     public static Point getEmpty() {
         if (__empty == null) {
@@ -61,6 +84,16 @@
 
     public int getY() {
         return __y;
+    }
+
+    /**
+     * Returns the straight-line distance between this point and the given one.
+     */
+    public double getDistance(Point value) {
+        // Subtracting as doubles is exact for any two ints, where an int difference could overflow.
+        double deltaX = (double) getX() - value.getX();
+        double deltaY = (double) getY() - value.getY();
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     public static boolean isEquivalent(Point value1, Point value2) {
@@ -83,6 +116,20 @@
         return value1.getX() == value2.getX() && value1.getY() == value2.getY();
     }
 
+    /**
+     * Returns true when this point lies in the area between minimum and maximum, edges included.
+     * Always false if minimum exceeds maximum on either axis.
+     */
+    public boolean isWithin(Point minimum, Point maximum) {
+        return getX() >= minimum.getX() && getX() <= maximum.getX()
+                && getY() >= minimum.getY() && getY() <= maximum.getY();
+    }
+
+    // Narrows to int, stopping at the nearest int limit instead of wrapping around.
+    private static int limit(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
+    }
+
     public Point() {
         setX(0);
         setY(0);
@@ -93,6 +140,18 @@
         setY(y);
     }
 
+    /**
+     * Returns a new point with each coordinate multiplied by its factor and rounded to the nearest
+     * int, ties going up (2.5 to 3, -2.5 to -2). A product beyond the int range stops at the nearest
+     * int limit. Throws IllegalArgumentException if a factor is NaN or infinite.
+     */
+    public Point scale(double factorX, double factorY) {
+        if (Double.isNaN(factorX) || Double.isInfinite(factorX) || Double.isNaN(factorY) || Double.isInfinite(factorY)) {
+            throw new IllegalArgumentException("Scale factors must be finite.");
+        }
+        return new Point(limit(Math.round(getX() * factorX)), limit(Math.round(getY() * factorY)));
+    }
+
     public void setX(int value) {
         __x = value;
     }
@@ -101,12 +160,20 @@
         __y = value;
     }
 
+    /**
+     * Returns a new point holding the offset from the given point to this one. A difference beyond
+     * the int range stops at the nearest int limit.
+     */
+    public Point subtract(Point value) {
+        return new Point(limit((long) getX() - value.getX()), limit((long) getY() - value.getY()));
+    }
+
     public static String toJson(final Point value) {
         return JsonSerializer.serializeObject(value, new IAction2<Point, HashMap<String, String>>() {
             public void invoke(Point obj, HashMap<String, String> jsonObject) {
                 // The callback reads the captured value rather than obj. A coordinate of -1 is not
                 // written, so Point(-1, 5) produces JSON with only "y", which fromJson reads back
-                // as (0, 5).
+                // as (0, 5). Offsets from subtract hit this easily: (2, 9) minus (3, 4) is (-1, 5).
                 if (value.getX() != -1) {
                     HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "x", JsonSerializer.serializeInteger(new NullableInteger(value.getX())));
                 }
